The personal-tab screen test can read the wrong screen or tap before anything is there. After switching MainActivity to tab index 4 it waits on a condition that is always true, so the first tap may run before the tab's entries exist. The helper that follows an entry reads the next started intent from a queue it does not own: an intent left over from an earlier screen can be taken for the one the tap started. A tap that starts nothing fails with a bare NullPointerException. Each tap should be checked against exactly the screen it opens, with a clear failure otherwise.

The first test builds MainActivity, calls setCurrentTab(4) on the FragmentTabHost and then calls await(() -> true). That await has nothing to wait for: its condition holds on the first check, so it returns at once whatever state the tab is in. The next line goes through fromPersonalTab, which calls main.findViewById(entry).performClick(). FragmentTabHost probably attaches the tab's fragment through a committed transaction that only runs when the main looper gets a turn, so whether R.id.my_module_clue exists at that moment depends on timing the test never checks. If it does not, findViewById returns null and the test dies with a NullPointerException on performClick instead of saying that the personal tab never appeared.

The condition should be the thing the test is about to rely on: the three entries it taps, R.id.my_module_clue, R.id.my_module_attention and R.id.my_module_comment, exist and are shown. Checking isShown() as well as non-null also pins down that index 4 really is the visible personal tab; a view inflated into a hidden tab would pass a bare null check. I put the check in a small private helper so the await line reads as what it waits for, and the loop over the three ids keeps it short.

The second weakness is in fromPersonalTab itself. Its comment claims that because getNextStartedActivity removes the intent it returns, each call sees only the screen that click started. That holds only if nothing else is in the queue. The queue is probably shared across the whole test, not owned by main: UserClueActivity, MyConcernActivity and MyCommentActivity are all built with setup(), and any of them may start another screen while it sets up. Such an intent would sit in the queue ahead of the next tap's intent, and the next call would read it instead.

Concretely, if building UserClueActivity queued some other screen, the call for R.id.my_module_attention today reads that stale intent and assertEquals compares MyConcernActivity's name against the stale screen's name, a failure that points at the wrong tap. Worse, if the stale intent happened to name the expected class, the helper would build a screen from an intent the click never produced and the test would pass without having tested the tap at all. With the change, the helper first empties the queue, so the intent it reads after performClick can only have come from that click.

I empty the queue by calling getNextStartedActivity until it returns null. That uses only the call the helper already makes, and it is the natural way to discard queued intents; there is no need to reach for a different shadow API. The loop body stays empty with a comment so it reads as intentional.

Third, when the tap starts nothing, next is null and next.getComponent() throws a NullPointerException that says nothing about which entry failed. I add assertNotNull with a message built from getResources().getResourceEntryName(entry), so a dead entry fails as, for example, "entry my_module_comment started no screen". This is part of the same job as the class check: the helper's purpose is to assert which screen a tap opens, and "none" is one of the answers it should report clearly.

Fourth, a tap that starts two screens would today leave the second intent in the queue for the next caller. Since the helper now drains at the start, that second intent would be silently thrown away, which would hide the problem. So after reading the one intent I assert that peekNextStartedActivity() is null: one tap, one screen. peekNextStartedActivity is on the same shadow as getNextStartedActivity and does not consume anything. This needs imports for assertNotNull and assertNull alongside the existing static Assert imports.

The helper's comment changes to match: it no longer claims the queue holds only this click's screen, but explains that the queue is shared, why it is emptied first, and why a second intent is rejected. The class comment at the top gains a sentence saying the first test waits for the entries to be shown and that each tap must start exactly one screen, so the description of the test stays accurate.

Nothing else in the test changes. The texts checked on each screen, the ViewPager page, the intent built for the other user's public clues and the second test with MyCommentFragment stay as they are. The change only tightens the navigation: every check that passes or fails today for the right reason keeps doing so, and the cases that today fail with an unhelpful NullPointerException, or pass on a stale intent, now fail with a message about the actual fault.

One edge case I keep in mind is that draining could swallow a screen MainActivity starts during its own setup. That is fine for this test, which is about what the entries open, not about what MainActivity does on launch; and nothing in the test asserts on that today, so no existing check is loosened.

@@ -4,7 +4,8 @@
  * the server, chooses a county and logs in, in that order. The first test puts MainActivity on tab
  * index 4 and enters each screen through fromPersonalTab; the second hosts MyCommentFragment in a
  * bare FragmentActivity. Results are read from all texts under a decor view once await sees the
- * expected entries.
+ * expected entries. The first test waits until the personal tab's entries are shown before it taps
+ * them, and each tap must start exactly one screen.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -12,6 +13,8 @@
 import static com.aldelin.linkage.StandIn.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,36 @@
         StandIn.login("13800000000");
     }
 
+    /**
+     * Whether the personal tab shows the entries the first test taps. The tab's fragment is attached
+     * by a committed transaction, so its views appear only once the main looper has run; the entries
+     * must also be shown, which fails if tab index 4 is not the personal tab.
+     */
+    private static boolean personalTabShown(MainActivity main) {
+        for (int entry : new int[] {R.id.my_module_clue, R.id.my_module_attention, R.id.my_module_comment}) {
+            View view = main.findViewById(entry);
+            if (view == null || !view.isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps an entry of the personal tab and builds the screen it starts. */
     private static <T extends Activity> T fromPersonalTab(MainActivity main, int entry, Class<T> type) {
-        // getNextStartedActivity removes the intent it returns, so each call sees only the screen
-        // this click started; the class check fails at once if the entry opens something else.
+        // getNextStartedActivity removes the intent it returns, but the queue it reads is shared by
+        // every screen built in the test, and those screens may start others while they set up.
+        // Empty it first so the intent read below is the one this click started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard screens started before this click
+        }
         main.findViewById(entry).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry " + main.getResources().getResourceEntryName(entry) + " started no screen", next);
+        // The class check fails at once if the entry opens something else.
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // One tap opens one screen; a second intent would otherwise be discarded by the next call.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -60,7 +86,9 @@
     public void myCluesAnotherUsersPublicCluesAndTheCluesIFollow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        await(() -> true);
+        // Wait until the personal tab's entries are laid out and shown; waiting on nothing lets the
+        // first tap run before the tab's fragment has created its views.
+        await(() -> personalTabShown(main));
 
         // mine, the private one too
         View mine = fromPersonalTab(main, R.id.my_module_clue, UserClueActivity.class).getWindow().getDecorView();
